The spectrogram plot can only be driven with the mouse. Reading a particular cell's magnitude means placing the crosshair pixel by pixel, and a rubber-band drag can only be abandoned by releasing outside the plot. Users want keyboard control once they have clicked the plot. The arrow keys should step the crosshair one plotted column or frequency bin at a time, and ten with Shift, stopping at the edges. Escape should cancel a drag in progress, or restore the full range when zoomed, just as a click does today.

Today every interaction with this panel comes through the old-style mouse handlers. mouseMove records CurX/CurY and repaints a strip around the cursor. mouseDown records the press point when unzoomed. mouseDrag sets zooming and repaints the rubber band. mouseUp either zooms, when released inside the plot, or, when already zoomed, resets part.iLoopStart/iLoopEnd to the full range and calls part.Spectrogram. The overlay in frecdomain draws the crosshair and the "mag/x/y" readout wherever CurX/CurY lie inside the plot rectangle. Nothing handles keys, so the readout can only be placed by hand. With a few hundred columns squeezed into 310 pixels, landing on a chosen cell, or moving exactly one bin up, is fiddly.

The second gap is cancelling a zoom drag. The only way out is to release outside the plot bounds. Simply clearing zooming on a key press would not be enough. mouseDrag sets zooming back to true on the very next motion event as long as the press point was inside the plot, so the cancel would last a single mouse event. That means a small piece of state has to remember that the current drag has been abandoned. It is cleared on the next press, and mouseDrag has to consult it alongside CursorVisible.

I handle keys the same way the class already handles the mouse, by overriding the deprecated keyDown(Event, int). The file uses mouseDown/mouseMove/mouseDrag/mouseUp with their boolean return convention and falls back to the super call when it does not handle an event. Adding a KeyListener would mix the two event models, and AWT stops delivering old-style events for a type once a listener for it is registered. So keyDown with Event.LEFT, RIGHT, UP, DOWN and ESCAPE is the consistent choice, and Event is already imported. A Canvas only gets keys when it has focus, so mouseDown calls requestFocus() on every press, in both its zoomed and unzoomed branches. That also gives the natural place to clear the cancel flag.

For stepping, I work in cells rather than pixels. From CurX I take the column as floor((CurX - ini_x) / frac_x). From CurY I take the row from the top as floor((CurY - ini_y) / frac_y) and convert it to a bin as EndYindx - 1 - row. That matches how the plot loop stacks bins, top row being EndYindx - 1. I clamp that cell into the drawn range before stepping, because the overlay accepts CurY == ini_y + pheight, which maps one row below the lowest bin. The step is then applied: Left/Right change the column, and Up raises the bin because higher frequencies sit at the top. After clamping again, CurX/CurY move to the centre of the cell. The centre is capped so the overlay's own test (CurX < ini_x + pwidth, CurY > ini_y, CurY <= ini_y + pheight) still passes when cells are narrower than two pixels.

Stepping by one pixel per key press would be simpler, but useless when frac_x is 3.1. Stepping by Math.round(frac_x) would drift, because the drawn column widths alternate between 3 and 4 pixels. Going through the cell index and back to a centre keeps the crosshair on whole cells regardless of rounding. Shift multiplies the step to ten cells. evt may be null when the handler is called directly, as the tests already do with mouseMove(null, ...), so the Shift check is guarded.

A worked example, unzoomed, with pwidth 310, pheight 178, ElementsToPlot 100 and FFTPOINT 256. That gives frac_x 3.1, bins 0..128 and frac_y 1.390625. With the crosshair at CurX 77, CurY 109, the column is floor(50 / 3.1) = 16 and the row is floor(89 / 1.390625) = 64, so the bin is 63. Pressing Right moves to column 17 and CurX becomes 27 + round(3.1 × 17.5) = 27 + 54 = 81, with CurY snapped to 20 + round(1.390625 × 64.5) = 110. Pressing Up instead moves to bin 64 and CurY becomes 20 + round(1.390625 × 63.5) = 20 + 88 = 108. Under the present code both key presses do nothing at all.

If the crosshair is not inside the plot, an arrow key does not step. This happens when the mouse has never entered the plot, when CurX/CurY are still 0, or after the pointer has wandered into the axis margins. The first press places the crosshair on the middle cell, ElementsToPlot / 2 and (StartYindx + EndYindx) / 2. That gives keyboard-only use a sensible starting point without guessing a direction.

Guards matter before the first rebuild. frac_x and frac_y are 0 until frecdomain has run with Recalculate set, and the divisions would produce infinities. The handler therefore passes the key to super when frac_x or frac_y is not positive, when ElementsToPlot is not positive, or when EndYindx <= StartYindx. It does the same when CursorVisible is false, mirroring mouseMove, and while a drag is in progress. Moving CurX during a drag would silently resize the rubber band, which is not what an arrow key should do.

Escape has two meanings, chosen by state. While zooming is true, it clears zooming, sets the cancel flag and repaints the whole canvas. update redraws the cached offImage over everything, so the rubber band disappears. The later mouseUp then finds zooming false. Since zoomed is false it falls through to super.mouseUp, leaving the view unchanged just as a release outside the plot does today. When not dragging but zoomed, Escape restores the full range. Any other Escape goes to super.

For that reset I pull the body of mouseUp's zoomed branch into a private helper and call it from both places. It sets part.zoomed false, makes the cursor visible, puts iLoopStart/iLoopEnd back to 0 and signal_size, calls part.Spectrogram and repaints. Keeping one copy means the click and the key cannot drift apart. As with the click, this panel's own zoomed field only follows on the next update's init. A second Escape or click arriving before that repaint would simply request the full range again, which is harmless.

Other changes follow from this. The class comment and the mouseDown and mouseDrag comments now mention focus, the keys and the cancel condition. The mouseDrag condition gains the cancel check. The shared Shift step size becomes a constant next to the other fields. mouseMove, the drawing code, the readout format, CoordToValue and the coordinate mappings are untouched. The crosshair readout after a key press is computed exactly as it is for a mouse position. What callers get from the constructor, newValues, update and mouseMove is unchanged.

The readout mapping in CoordToValue rounds x / frac_x rather than flooring it, so at a cell centre it may report the neighbouring column. That is existing behaviour of the readout, not of stepping, and I leave it alone. The keys only decide where the crosshair is, never how it is read.

A test should build the panel as the existing tests do and run one update so frac_x/frac_y exist. With the pointer placed by mouseMove, it should check that keyDown(null, Event.RIGHT) moves CurX to the next column centre and that Event.UP lowers CurY. It should check that repeated presses stop at the last column and the top bin, and that a key press with the crosshair outside the plot lands on the middle cell. It should also check that Escape after mouseDown and mouseDrag inside the plot clears zooming and that a further mouseDrag does not set it again. Finally, Escape while part.zoomed is set should put part.iLoopStart back to 0 and part.iLoopEnd to signal_size.

@@ -5,7 +5,9 @@
  * rebuilds an offscreen image only while the part's Recalculate flag is set. It then draws that
  * image and overlays a crosshair readout or the zoom rectangle. Mouse release writes the chosen
  * sample range and zoom flag back into the part and calls its Spectrogram method, and a click
- * while zoomed restores the full range.
+ * while zoomed restores the full range. Once the panel has been clicked it also takes keys: the
+ * arrow keys step the crosshair one plotted cell at a time (ten with Shift) and Escape cancels a
+ * drag in progress or, when zoomed, restores the full range.
  */
 package veldalor;
 
@@ -42,6 +44,15 @@
     int CurX, CurY, StartX, StartY, StartYindx, EndYindx, StartXindx, EndXindx;
     int pwidth, pheight, scale_y, fftpt2;
     boolean zooming = false, zoomed, manualaxis = false;
+    /**
+     * Set when Escape cancels a drag, so the rest of that drag does not start a new rubber band;
+     * the next press clears it.
+     */
+    boolean dragCancelled = false;
+    /**
+     * Number of cells an arrow key moves the crosshair while Shift is held.
+     */
+    final static int FAST_STEP = 10;
     /**
      * Pixel offset of the plot area's left and top edges; every mouse coordinate is shifted by
      * these before being mapped to indices.
@@ -457,9 +468,12 @@
 
     /**
      * The press point is recorded only when unzoomed; mouseDrag later checks it lies inside the
-     * plot before starting a zoom.
+     * plot before starting a zoom. Every press also asks for the keyboard focus, so the arrow keys
+     * and Escape reach keyDown, and ends any earlier Escape cancel.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+        requestFocus();
+        dragCancelled = false;
         if (!zoomed) {
 
             StartX = x;
@@ -505,12 +519,7 @@
             }
             return true;
         } else if (zoomed) {
-            part.zoomed = false;
-            CursorVisible = true;
-            part.iLoopStart = 0;
-            part.iLoopEnd = signal_size;
-            part.Spectrogram();
-            repaint();
+            unzoom();
             return true;
         } else {
             return super.mouseUp(evt, x, y);
@@ -518,12 +527,25 @@
     }
 
     /**
-     * Dragging starts the rubber band only when unzoomed, with the cursor shown and the press
-     * point inside the plot.
+     * Restores the full sample range, used both by a click while zoomed and by Escape. As with the
+     * zoom itself, this panel's zoomed field follows only when the next update calls init.
+     */
+    private void unzoom() {
+        part.zoomed = false;
+        CursorVisible = true;
+        part.iLoopStart = 0;
+        part.iLoopEnd = signal_size;
+        part.Spectrogram();
+        repaint();
+    }
+
+    /**
+     * Dragging starts the rubber band only when unzoomed, with the cursor shown, the press point
+     * inside the plot and the drag not cancelled with Escape.
      */
     public boolean mouseDrag(Event evt, int x, int y) {
         if (!zoomed) {
-            if (CursorVisible == true) {
+            if (CursorVisible == true && !dragCancelled) {
                 if (StartX >= ini_x && StartX < (ini_x + pwidth) && StartY > ini_y && StartY <= (ini_y + pheight)) {
                     zooming = true;
                     repaint(Math.min(StartX, x) - 8, Math.min(StartY, y) - 12, Math.abs(StartX - x) + 40,
@@ -540,6 +562,64 @@
         } else {
             return super.mouseDrag(evt, x, y);
         }
+    }
+
+    /**
+     * Arrow keys move the crosshair to the middle of the neighbouring plotted column or drawn bin,
+     * ten cells at a time with Shift, stopping at the plot's edges; up means a higher bin. If the
+     * crosshair is outside the plot, the first arrow key places it on the middle cell instead.
+     * Escape cancels a drag in progress, or restores the full range when zoomed.
+     */
+    public boolean keyDown(Event evt, int key) {
+        if (key == Event.ESCAPE) {
+            if (zooming) {
+                zooming = false;
+                dragCancelled = true;
+                repaint();
+                return true;
+            } else if (zoomed) {
+                unzoom();
+                return true;
+            }
+            return super.keyDown(evt, key);
+        }
+        if (key != Event.LEFT && key != Event.RIGHT && key != Event.UP && key != Event.DOWN) {
+            return super.keyDown(evt, key);
+        }
+        // Nothing drawn yet, no cells to step through, or a drag whose rectangle must not move.
+        if (!CursorVisible || zooming || frac_x <= 0 || frac_y <= 0 || ElementsToPlot <= 0
+                || EndYindx <= StartYindx) {
+            return super.keyDown(evt, key);
+        }
+        int col, bin;
+        if (CurX >= ini_x && CurX < (ini_x + pwidth) && CurY > ini_y && CurY <= (ini_y + pheight)) {
+            // Cell under the crosshair, from the unrounded cell edges.
+            col = (int) Math.floor((CurX - ini_x) / frac_x);
+            bin = EndYindx - 1 - (int) Math.floor((CurY - ini_y) / frac_y);
+            col = Math.max(0, Math.min(ElementsToPlot - 1, col));
+            bin = Math.max(StartYindx, Math.min(EndYindx - 1, bin));
+            int step = (evt != null && evt.shiftDown()) ? FAST_STEP : 1;
+            if (key == Event.LEFT) {
+                col -= step;
+            } else if (key == Event.RIGHT) {
+                col += step;
+            } else if (key == Event.UP) {
+                bin += step;
+            } else {
+                bin -= step;
+            }
+        } else {
+            col = ElementsToPlot / 2;
+            bin = (StartYindx + EndYindx) / 2;
+        }
+        col = Math.max(0, Math.min(ElementsToPlot - 1, col));
+        bin = Math.max(StartYindx, Math.min(EndYindx - 1, bin));
+        // Centre of the cell, kept inside the bounds the overlay checks before drawing.
+        CurX = Math.min(ini_x + pwidth - 1, ini_x + Math.round(frac_x * (col + 0.5f)));
+        CurY = Math.max(ini_y + 1,
+                Math.min(ini_y + pheight, ini_y + Math.round(frac_y * (EndYindx - bin - 0.5f))));
+        repaint();
+        return true;
     }
 
     /**
